When someone pages through the comments on a share while others are posting, the rows on the server shift, and the next page can bring back comments that are already on screen. They are appended again, so the reader sees the same comment twice and its avatar is requested twice. Loading more should add only comments the list does not already have. If a whole page turns out to be repeats, loading should carry on a reasonable distance to find unseen comments, without asking the server endlessly. Ordinary paging should still cost one request.

The start offset for a load is simply `activity.comments.size()`, in both the normal query and the type 2 query. That is only right while the server's ordering stands still between two loads. If the server returns newest comments first, which is probable but not something this code states, every comment posted in the meantime pushes the older ones down, and the offset then points at rows the list already holds. Each parsed `Comment` goes straight into `loaded` with no look at what is there, and an `AvatarRequest` is queued for it if it has an avatar.

Take a list of 20 comments with ids 120 down to 101, and three new ones, 123 to 121, posted since. The next request uses start 20 and gets 103 down to 84. Today all 20 go into `loaded`, so 103, 102 and 101 end up in the list twice. With the ids already held checked first, those three are passed over and 17 are kept, giving 37 comments. The following load starts at 37, which is id 86, so it meets three repeats again and still moves forward by 17.

Identity should be the comment id. The avatar queue is already keyed by it to match the tag on each row's image view, so two rows with one id are awkward today in any case. A `HashSet` accepts the id whatever its declared type, provided it has ordinary equality. Still to be checked is that the type 2 query returns a real, distinct id for every row; if it left ids blank, those rows would collapse into one.

Dropping repeats alone leaves a trap. With 40 comments loaded and 25 posted since, start 40 returns what used to be rows 15 to 34, all of them known. Nothing would be added, the size would stay 40, and every later attempt would fetch that same page. Today's code escapes this only because the duplicates inflate the size. So when a page holds nothing new, the task has to ask for the next one: start 60 covers the old rows 35 to 54, of which five are known and 15 are new.

Remembering a raw server offset in the activity would be an alternative, but it spreads this concern into another class and still would not stop repeats, because the shift happens on the server. Keeping the walk inside one task needs no new state outside it. I cap it at five pages, since a server that ignored the offset would otherwise keep the loop running forever. The cost is that a shift of 100 rows or more can still find nothing new; starting again from an empty list gets past that.

The set of known ids is filled in `onPreExecute`, on the UI thread, and only when the activity agrees to show its loading state. Walking the activity's list from the background thread instead would risk colliding with a change to it. Both places that start this task construct it and call `execute()` at once, so the snapshot is fresh. Adding each id as it is parsed also catches a repeat within the same response or across pages of one run.

The result codes keep their meaning. An error or an empty page ends the walk and is returned as it is, so a page of repeats followed by an empty one reports 0, because the end really has been reached. Hitting the cap reports 1, since rows did arrive and more probably exist, although `loaded` is then empty. When the first page has anything new, there is exactly one request with the same parameters as today.

A test should pin down the 20-comment case, with 17 added and no avatar queued for the three repeats; the 40-comment case, with two requests at 40 and 60; a first page with no overlap, giving one request; and a server that always returns the same page, which must stop after five. Comments deleted on the server shift rows the other way and can hide some; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches the next page of up to 20 comments for a ShareCommentsActivity, appends them to its
- * list, then starts loading the new comments' avatars. The start offset is the current list size,
- * so each run continues where the list ends. The task is cancelled before running if the activity
+ * Fetches the next page of up to 20 comments for a ShareCommentsActivity, appends those its list
+ * does not have yet, then starts loading the new comments' avatars. The start offset is the current
+ * list size, and moves on a page at a time while the rows received are all in the list already.
+ * The task is cancelled before running if the activity
  * refuses to show its loading state.
  */
 package com.zalnelix.phone.android.share;
@@ -15,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,20 +34,47 @@
 	 * onPostExecute.
 	 */
 	private List loaded = new ArrayList();
+	/** Comments requested per page. */
+	private static final int ROWS = 20;
+	/** Most pages one run asks for while it receives only repeats. */
+	private static final int MAX_PAGES = 5;
+	/**
+	 * Ids of the comments in the activity's list, taken on the UI thread in onPreExecute, plus those
+	 * parsed by this task.
+	 */
+	private HashSet knownIds = new HashSet();
 	
 	CommentsLoadTask(ShareCommentsActivity that){
 		activity = that;
 	}
 	
 	/**
-	 * @return -1=error, 0=nothing loaded, 1=loaded
+	 * Asks for pages until one holds a comment the list lacks, the server has nothing more, or
+	 * MAX_PAGES pages held only repeats.
+	 *
+	 * @return -1=error, 0=nothing loaded, 1=loaded (possibly only repeats)
 	 */
 	private Integer loadComments() {
-		String url = MessageFormat.format("http://api.example/share.php?mod=comments&type={0}&sid={1}&cid={2}&start={3,number,#}&rows={4}", activity.type, activity.shareId, activity.commentId, activity.comments.size(), 20);
+		int start = activity.comments.size();
+		Integer ret = 0;
+		for (int page = 0; page < MAX_PAGES && loaded.isEmpty(); page++) {
+			ret = loadPage(start);
+			if(ret <= 0){
+				break;
+			}
+			start += ROWS;
+		}
+		return ret;
+	}
+	/**
+	 * @return -1=error, 0=empty page, 1=page received
+	 */
+	private Integer loadPage(int start) {
+		String url = MessageFormat.format("http://api.example/share.php?mod=comments&type={0}&sid={1}&cid={2}&start={3,number,#}&rows={4}", activity.type, activity.shareId, activity.commentId, start, ROWS);
 		// Type 2 uses a different query keyed by the logged-in user id instead of share and
 		// comment ids.
 		if(activity.type==2){
-			url = MessageFormat.format("http://api.example/share.php?mod=comments_at&uid={0}&start={1,number,#}&rows={2}", PrefUtil.getString(activity, "login_userid", ""), activity.comments.size(), 20);
+			url = MessageFormat.format("http://api.example/share.php?mod=comments_at&uid={0}&start={1,number,#}&rows={2}", PrefUtil.getString(activity, "login_userid", ""), start, ROWS);
 		}
 		String result = HttpUtil.get(url, "UTF-8");
 		
@@ -56,6 +85,10 @@
 				JSONArray ja = new JSONArray(result);
 				for (int i = 0; i < ja.length(); i++) {
 					Comment c = Comment.fromJson(ja.getJSONObject(i));
+					// Rows shift on the server when comments are posted between two loads.
+					if(!knownIds.add(c.commentId)){
+						continue;
+					}
 					loaded.add(c);
 					if(StringUtil.hasText(c.avatar, true)){
 						avatarQueue.add(new AvatarRequest(0, c.commentId, c.avatar, 0, 0));
@@ -105,6 +138,10 @@
 		// A cancelled AsyncTask does not deliver its result to onPostExecute, so nothing is added.
 		if(!activity.showLoading()){
 			cancel(true);
+		}else{
+			for (Object o : activity.comments) {
+				knownIds.add(((Comment)o).commentId);
+			}
 		}
 	}
 }
